Comment pictures are capped at three, but that cap lives only inside the inline conditions of the comment call. A screen that lets people attach pictures cannot ask what the limit is, and it never learns that some were left out. A null entry in the list also wastes a slot, so a real picture later in the list can be dropped while a slot goes out empty. The limit should be visible to callers, empty entries should not use up slots, and the comment call should report how many pictures it actually attached so the UI can warn the user.

Today writeComment builds its three picture arguments with three ternaries. Each one checks that pics is non-null, then checks the size against 0, 1 or 2, then takes get(0), get(1) or get(2). The number three is implied by those three expressions and by the comment above them, and nowhere else. The method returns void. A caller that passes four pictures gets the first three sent and the fourth silently discarded, with nothing returned to tell it so. The only caller builds its uploadFiles list on its own, so it has to hard-code the same limit if it wants to cap selection.

The ternaries also map list positions straight onto slots. If the list holds a null, for example a picture that failed to load, that null goes out as a slot value and a real picture further down the list gets pushed past the third position. Take [a, null, b, c]: today the slots are a, null, b, and c is lost even though only three real pictures exist. With the new lines the slots are a, b, c and the call returns 3. Take [a, b, c, d]: both versions send a, b, c. The new version returns 3, so the caller can compare that with its four and tell the user that one picture was not attached.

I do not want to change what goes over the wire. BOOKING_COMMENT_WRITE still receives token, orderId, content and exactly three picture positions, with null in any unused slot, as it does now. What changes is how the slots are filled. A private helper allocates an array sized by a public MAX_COMMENT_PICTURES constant of 3. It walks the list in order, skips null entries and stops once the array is full. writeComment passes slots[0], slots[1] and slots[2] to execute. Because those are the same three positions as before, the request layout stays the same.

One option is to throw when more than three pictures arrive. That would break a caller that passes today's lists, and it turns a soft limit into a crash in a comment screen. Another option is to send extra pictures in a second request, but that would rely on server behaviour I cannot assume. Returning the count of pictures attached is the smallest change a caller can use. Changing the return type from void to int still compiles at the existing call site, which uses writeComment as a plain statement.

The public constant lets the picking screen cap selection at the same number the request can carry. It has to stay tied to the three slot arguments in writeComment. If someone raises it without adding a slot argument, the extra entries are filled but never sent. I keep the array length equal to the constant and index the three slots explicitly, so that link is easy to see in one place. The comment above the call now describes the new filling rule, and the file header notes that writeComment reports what it attached. The old comment's claim that "with two files the third slot is null" still holds, but the claim about position now has to say that nulls are skipped.

Edge cases: a null list gives three null slots and a return of 0, as before apart from the return value. An empty list behaves the same way. A list of only nulls now also gives 0 attached. A list with fewer than three real pictures fills the leading slots and leaves the rest null, so two pictures still go out as a, b, null.

A test should pin down the slot order for a list containing a null in the middle. It should check that the fourth and later pictures are not sent and that the return value is 3 in that case. It should check that a null or empty list returns 0 and sends three nulls. Because the helper is private, these checks go through writeComment's return value and whatever EasyAPI records. A test double for EasyAPI would probably be needed to inspect the arguments, and that still has to be checked against how the existing tests set up the client.

@@ -3,6 +3,7 @@
  * by a URLS constant and carries a tag object followed by positional arguments. EasyAPI receives
  * those arguments in the order given here, so the order must match what each URLS entry expects;
  * updatePay and getOrderStatus put the order id before the token, unlike the other calls.
+ * writeComment returns how many pictures it actually attached to the request.
  */
 package com.talnolin.controllers;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class BookingController {
+
+    /** Number of picture slots a comment request carries. */
+    public static final int MAX_COMMENT_PICTURES = 3;
 
     public static void getShopCategory(String token, Object tagObject) {
         EasyAPI.getInstance().execute(URLS.BOOKING_CATEGORY, tagObject, token);
@@ -27,14 +31,20 @@
         EasyAPI.getInstance().execute(URLS.BOOKING_COMMENT, tagObject, token, sid, scid, count);
     }
 
-    public static void writeComment(String token, String orderId, String content, List<File> pics, Object tagObject) {
-        // Pictures fill three fixed slots: with two files the third slot is null, and any file
-        // past the third is not sent.
+    public static int writeComment(String token, String orderId, String content, List<File> pics, Object tagObject) {
+        // Pictures fill MAX_COMMENT_PICTURES fixed slots in list order, skipping null entries:
+        // with two files the third slot is null, and any file past the last slot is not sent.
+        File[] slots = commentPictureSlots(pics);
         EasyAPI.getInstance().execute(URLS.BOOKING_COMMENT_WRITE, tagObject, token, orderId, content,
-                pics!=null && pics.size()>0?pics.get(0):null,
-                        pics!=null && pics.size()>1?pics.get(1):null,
-                        pics!=null && pics.size()>2?pics.get(2):null
+                slots[0], slots[1], slots[2]
         );
+        int attached = 0;
+        for (File slot : slots) {
+            if (slot != null) {
+                attached++;
+            }
+        }
+        return attached;
     }
 
     public static void pay(String token, String gid, String tel, String orderName, String amount, int paytype, int sid, long servicetime, String remark, String categoryName, String pid, Object tagObject) {
@@ -59,4 +69,21 @@
     public static void delOrder(String token, String orderID, Object tagObject) {
         EasyAPI.getInstance().execute(URLS.ORDER_DEL, tagObject, token, orderID);
     }
+
+    private static File[] commentPictureSlots(List<File> pics) {
+        File[] slots = new File[MAX_COMMENT_PICTURES];
+        if (pics == null) {
+            return slots;
+        }
+        int next = 0;
+        for (File pic : pics) {
+            if (next >= slots.length) {
+                break;
+            }
+            if (pic != null) {
+                slots[next++] = pic;
+            }
+        }
+        return slots;
+    }
 }
